Importing a knowledge-library archive fails whenever its profile.xml is not at the very root of the zip. This is common when someone zips the library's folder rather than its contents. In that case nothing is parsed, the file is treated as unusable, and the only trace is a generic log line.

The importer should also accept a profile.xml sitting inside a single top-level folder. The root location must keep priority. If more than one folder offers a profile, the archive should still be refused, because the right one cannot be known.

Today `create` opens the archive and asks `zipFile.getEntry("profile.xml")` for exactly one name. If that lookup returns null, it logs "getEntry failed." and returns null. `createHdxDo` then passes that null straight through without a docId, so the archive never reaches `check` or `add`.

The root-only rule is the whole reason for the failure. Zip tools differ in what they put at the root. Right-clicking a folder called `lib` produces entries like `lib/profile.xml`, while selecting the folder's contents produces `profile.xml`. Both archives carry the same library, but only the second one is readable today.

What I want is a lookup with a clear preference order. First, the root entry, exactly as now. Failing that, a `profile.xml` that sits directly inside one top-level directory. Failing that, null.

The preference matters. An archive that works today must resolve to the very same entry afterwards. That is guaranteed by trying `getEntry` first and only scanning when it yields nothing.

I considered two broader options that the code might suggest. One is to accept any entry whose name ends with `profile.xml`. That is too loose: it matches `xprofile.xml`, and it matches profiles buried several directories deep that may belong to something else bundled in the archive.

The other is a case-insensitive match. That changes what counts as the canonical name, which nobody asked for. So I restrict the fallback to names of the form `dir/profile.xml`: exactly one separator, not at position zero, and the remainder equal to the profile name. That covers the wrapped-folder case and nothing more.

Ambiguity needs an explicit answer. If two top-level folders each carry a `profile.xml`, choosing the first in zip order would be arbitrary, because entry order depends on the tool that packed the archive. The library's libId, libV and lang would then depend on packing order. Refusing instead keeps the existing contract of "no usable profile means null", and it gets its own error log so the reason is distinguishable.

The existing "getEntry failed." message stays as it is, since the null path for a missing profile is unchanged.

I am putting the lookup in a private helper, `findProfileEntry`, with a small predicate `isFolderProfile` for the name test. `create` keeps its try-with-resources shape and its catch branches. The only difference there is where the entry comes from.

I also add two private constants: the profile name and the `/` separator. The literal `"profile.xml"` is now used in two places, and the separator is what the zip format uses in entry names. The class implements `HdxLibraryConstants`, so I keep the constants private; even if the interface happens to define a similar name, a private field only hides it locally. Enumerating entries needs `java.util.Enumeration`, which becomes a new import.

Now some concrete entry names run through `isFolderProfile`. For `lib/profile.xml` the first and last separator index are both 3 and the suffix equals the profile name, so it is accepted. For `/profile.xml` the separator index is 0, so it is rejected. For `a/b/profile.xml` the first index 1 differs from the last index 3, so it is rejected. For `lib/xprofile.xml` the suffix is `xprofile.xml`, so it is rejected. Directory entries such as `lib/` are skipped before the name test.

Metadata folders are worth a thought. A name like `__MACOSX/._profile.xml` fails the suffix comparison, so it cannot create a false ambiguity.

Here is one full archive under the old and new lines. It holds `lib/`, `lib/profile.xml` and `lib/data.bin`. Today `getEntry` returns null, `create` returns null, and `createHdxDo` returns null. With the change, `getEntry` still returns null. The scan then finds exactly one candidate, `lib/profile.xml`. That entry is parsed into the `HdxContentDo`, the canonical path of the archive file is set as before, and `createHdxDo` stamps a docId like `HDXA1_V2_en` for libId A1, libV V2 and lang en.

A second archive contains `profile.xml` at the root plus `extra/profile.xml`. Old and new lines both return the root entry, because the scan never runs. A third archive contains `a/profile.xml` and `b/profile.xml`. It returns null today and returns null afterwards too, now with the "more than one" error logged.

One thing still has to be checked elsewhere. Other code that reads further entries from the same archive probably uses root-relative names. If so, a wrapped archive could now pass `check` and `add` while later reads inside the archive miss their files. This handler only ever reads the profile and stores the archive path, so nothing here depends on it, but that surrounding code is probably worth a look.

Two comments become false with this behaviour, and I will fix them. The header comment says `create` parses "its profile.xml entry", and it should mention the single-folder fallback. The `createHdxDo` comment says a file with "no profile.xml" yields null. It should say "no usable profile.xml", since an archive with two nested profiles also yields null now. The inline comment above the lookup in `create` also needs rewriting, because it currently says only the root entry is looked up.

A test should build small zip files in a temporary directory and call `createHdxDo`. It should cover a root profile, a profile inside one folder, a profile two levels deep, two folders each with a profile, and a root profile alongside a nested one. The assertions are: non-null with the expected docId for the root and single-folder cases, null for the deep and the ambiguous cases, and the root entry's values winning when both exist. Giving the root and nested profiles different libId values makes that last assertion unambiguous.

@@ -1,7 +1,8 @@
 /*
  * Reads a knowledge-library archive, checks it and stores it, wrapping every HdxContentMapper call
  * so that the listed Spring and MyBatis data-access exceptions are logged rather than thrown.
- * create opens the file as a zip, parses its profile.xml entry into an HdxContentDo, and
+ * create opens the file as a zip, parses its profile.xml entry into an HdxContentDo, taking the
+ * entry from the archive root or, when the root has none, from a single top-level folder, and
  * createHdxDo then stamps the docId built by createId. check rejects a record that has blank
  * required attributes or that already matches a stored row by docId or by libId, libV and lang, so
  * its result can gate add. The remaining methods each forward one mapper call on the current table
@@ -26,6 +27,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -51,6 +53,16 @@
     private static final CommonLogger LOG = CommonLoggerFactory.getLogger(HdxContentDaoHandler.class);
 
     /**
+     * hdx压缩包中描述知识库属性的文件名
+     */
+    private static final String PROFILE_NAME = "profile.xml";
+
+    /**
+     * zip条目名称中的目录分隔符
+     */
+    private static final char ENTRY_SEPARATOR = '/';
+
+    /**
      * The constructor is private, so getInstance is the only way to obtain the object.
      */
     private HdxContentDaoHandler() {
@@ -95,9 +107,11 @@
         // is what rejects it when required fields are blank.
         HdxContentDo hdx = null;
         try (ZipFile zipFile = new ZipFile(file)) {
-            // Only an entry named exactly profile.xml at the archive root is looked up. If it is
-            // absent, the method returns null without parsing anything.
-            ZipEntry zipEntry = zipFile.getEntry("profile.xml");
+            // The entry named profile.xml at the archive root is preferred. When it is absent, a
+            // profile.xml inside exactly one top-level folder is accepted instead, which covers
+            // archives packed together with their enclosing directory. If neither is found, or
+            // several folders hold one, the method returns null without parsing anything.
+            ZipEntry zipEntry = findProfileEntry(zipFile);
             if (zipEntry == null) {
                 CodeCCUtils.INSTANCE.errorLog(LOG, "getEntry failed.");
                 return null;
@@ -126,6 +140,56 @@
     }
 
     /**
+     * 查找hdx压缩包中的profile.xml条目
+     * <p>优先使用根目录下的profile.xml；根目录下没有时，接受唯一一个一级目录下的profile.xml</p>
+     *
+     * @param zipFile hdx压缩包
+     * @return profile.xml条目，找不到或存在多个候选时为null
+     */
+    private ZipEntry findProfileEntry(ZipFile zipFile) {
+        // The root entry wins whenever it exists, so archives that are readable today keep
+        // resolving to the same entry.
+        ZipEntry rootEntry = zipFile.getEntry(PROFILE_NAME);
+        if (rootEntry != null) {
+            return rootEntry;
+        }
+        ZipEntry nestedEntry = null;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (entry.isDirectory() || !isFolderProfile(entry.getName())) {
+                continue;
+            }
+            if (nestedEntry != null) {
+                // Two folders each carry a profile.xml, so there is no way to tell which one
+                // describes the library. Picking by entry order would depend on the zip tool.
+                CodeCCUtils.INSTANCE.errorLog(LOG, "more than one profile.xml found in sub folders.");
+                return null;
+            }
+            nestedEntry = entry;
+        }
+        return nestedEntry;
+    }
+
+    /**
+     * 判断条目是否为一级目录下的profile.xml
+     *
+     * @param entryName zip条目名称
+     * @return 形如"目录/profile.xml"时为true，否则为false
+     */
+    private boolean isFolderProfile(String entryName) {
+        // Exactly one separator, not at the start, followed by the profile name. For example
+        // "lib/profile.xml" matches, while "/profile.xml", "a/b/profile.xml" and
+        // "lib/xprofile.xml" do not.
+        int separatorIndex = entryName.indexOf(ENTRY_SEPARATOR);
+        if (separatorIndex <= 0) {
+            return false;
+        }
+        return separatorIndex == entryName.lastIndexOf(ENTRY_SEPARATOR)
+                && PROFILE_NAME.equals(entryName.substring(separatorIndex + 1));
+    }
+
+    /**
      * 创建知识信息对象
      *
      * @param file 创建参数
@@ -134,7 +198,7 @@
     public HdxContentDo createHdxDo(File file) {
         CodeCCUtils.INSTANCE.debugLog(LOG, "createHdxDo: " + file.getName());
         // The docId is set only on a non-null result, so a file that fails to open or has no
-        // profile.xml yields null with no id.
+        // usable profile.xml yields null with no id.
         HdxContentDo hdx = create(file);
         if (hdx != null) {
             hdx.setDocId(createId(hdx));
